Invalid arguments to the custom-document requests fail late or vaguely. A skip with a missing input id quietly builds a path like ".../inputs/null/skip". An upload for a page that isn't a custom document throws a bare cast error with no hint about the cause. Both should fail at construction with a clear message.

The skip constructor joins `pInputId` straight into the request path between the verification id and "/skip". It never checks the value. With verificationId "abc" and a null input id, body becomes "verifications/abc/inputs/null/skip". An empty id gives "verifications/abc/inputs//skip". Both requests still go out, and the failure only shows up as a server-side error that has nothing to do with the real cause. A null or empty id is a caller bug, so I want to reject it at once with an IllegalArgumentException. The message should say an input id is missing and include the verification id, which makes the failing call easy to find.

The upload constructor casts `pDocPage.document` to CustomDoc without any check. If the page belongs to some other document type, the JVM throws a ClassCastException whose message only names the two classes. It does not say that a custom-document upload was attempted. If `document` is null, the cast passes and the failure becomes a NullPointerException one line later at `cDoc.id`, which is even harder to trace. I want an explicit instanceof check that covers both cases with one readable message.

The existing comment already documents that other document types throw ClassCastException, and callers may rely on that type. So I keep ClassCastException rather than switching to IllegalArgumentException, and only give it a descriptive message: "Custom document upload requires a page of a CustomDoc, but got " followed by the actual class name, or "no document" when it is null. The one visible change for callers is the null-document case, which now throws ClassCastException instead of NullPointerException. I update the comment to say so. A null `pDocPage` is still allowed and still skips the whole block, exactly as today.

Tests should pin down four things. A skip with null or "" throws IllegalArgumentException. A skip with "abc" and a valid id still builds the same path. An upload with a non-CustomDoc page throws ClassCastException whose message names that class. An upload with a null document throws ClassCastException mentioning "no document".

@@ -23,6 +23,10 @@
      */
     public DocumentRequest(AccessData accessData, String pInputId) {
         super(InputResponse.class);
+        if (pInputId == null || pInputId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot skip an input without an input id (verification "
+                    + accessData.verificationId + ")");
+        }
         encoding = 3;
         setContentType(1);
         // A skip carries no form fields. The input is named only in the path, between the
@@ -48,9 +52,14 @@
         putParam("custom-document-photo", "inputId");
 
         if (pDocPage != null) {
-            // The cast requires the page to belong to a CustomDoc. Any other document type throws
-            // ClassCastException here.
-            CustomDoc cDoc = (CustomDoc) pDocPage.document;
+            // The page must belong to a CustomDoc. Any other document type, or a page without a
+            // document, throws ClassCastException here with a message naming what was found.
+            Object document = pDocPage.document;
+            if (!(document instanceof CustomDoc)) {
+                throw new ClassCastException("Custom document upload requires a page of a CustomDoc, but got "
+                        + (document == null ? "no document" : document.getClass().getName()));
+            }
+            CustomDoc cDoc = (CustomDoc) document;
 
             putParam(cDoc.id, "documentType");
             // Single-file documents always send "multi". Otherwise the first page is "front" and
